The photo helper can only place a test photo north of the equator and east of Greenwich. Southern or western degrees produce a malformed GPS position, so no story test covers a shared photo from those parts of the world, where a lost sign would put the story on the wrong continent. Make such positions writable, and check that the story shows and posts them correctly.

The GPS block writes whatever integers it gets straight into the EXIF degrees and always sets the references to "N" and "E". For 46 and 6 that is right: "46/1,30/1,0/1" with N and "6/1,0/1,0/1" with E, which is 46.5 and 6.0. EXIF degrees carry no sign, though; the hemisphere lives only in the reference letter. So the helper has no correct way to express a photo from the south or the west, and the share test beside it asserts only the positive pair 46.5 and 6.0.

Take -34 and -58. Today the latitude becomes "-34/1,30/1,0/1" with N and the longitude "-58/1,0/1,0/1" with E. EXIF rationals for these tags are unsigned, so the negative numerator is not valid there. Even a lenient reader that kept the sign would add the 30 minutes towards the equator and arrive at -33.5. With the sign moved into the reference, the same input gives "34/1,30/1,0/1" with S and "58/1,0/1,0/1" with W, which is -34.5 and -58.0. The input 46 and 6 still gives exactly the strings it gives now.

I keep the two integers and let their sign choose the letter. Passing hemisphere letters separately would be the other way, but it would change the varargs signature for something a sign already says. Other tests call photo with only a size, for example 16 by 16 or 400 by 300; those calls have no GPS values, never enter this block, and must keep compiling. Zero counts as north or east. Since degrees are whole numbers, a latitude just south of the equator, such as -0.5, cannot be asked for; I accept that, because no case here needs it.

The tests should pin the two axes separately. A single south-west photo would also pass if one reference were applied to both coordinates, so I add a north-west one: 40 and -74 must come out as 40.5 and -74.0. For each I check the text on the screen and the location of the posted story, because a sign could be lost in the display or on the way to the server. The steps are the same for both photos, so they go into one small method that takes the degrees and the expected results.

What remains to be checked is the application side. The screen probably reads the position through the platform's EXIF support, which honours the S and W letters, and probably formats negative numbers with the same four decimals, giving "@ -34.5000, -58.0000". If either assumption fails, the new test exposes a real defect in how photo positions are handled, and the expectation should stand. The tolerance of 1e-6 is safe, as halves and whole degrees of this size are exact even in single precision.

@@ -81,12 +81,15 @@
         }
         // Only gps[0] and gps[1] are read. Latitude is written as degrees with 30 minutes, and
         // longitude as whole degrees. For example, 46 and 6 are read back as 46.5 N and 6.0 E.
+        // Negative degrees are south and west. EXIF degrees have no sign, so it goes into the
+        // reference letter, and the minutes count away from the equator: -34 and -58 are read
+        // back as 34.5 S and 58.0 W.
         if (gps.length > 0) {
             ExifInterface exif = new ExifInterface(file.getPath());
-            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, gps[0] + "/1,30/1,0/1");
-            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
-            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, gps[1] + "/1,0/1,0/1");
-            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
+            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, Math.abs(gps[0]) + "/1,30/1,0/1");
+            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, gps[0] < 0 ? "S" : "N");
+            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, Math.abs(gps[1]) + "/1,0/1,0/1");
+            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, gps[1] < 0 ? "W" : "E");
             // saveAttributes writes the EXIF into the JPEG that was already saved, so it has to
             // come after the compress.
             exif.saveAttributes();
@@ -217,6 +220,26 @@
         assertEquals(46.5, story.getLocation().getLatitude(), 1e-6);
         assertEquals(6.0, story.getLocation().getLongitude(), 1e-6);
         assertNotNull(story.getImageUrl());
+    }
+
+    @Test
+    public void aSharedPhotoFromTheSouthOrTheWestKeepsItsHemisphere() throws Exception {
+        loginWithDog("Gaucho");
+        grant();
+        sharePhotoFrom(-34, -58, "@ -34.5000, -58.0000", -34.5, -58.0);
+        // North and west together show that each coordinate takes its own sign.
+        sharePhotoFrom(40, -74, "@ 40.5000, -74.0000", 40.5, -74.0);
+    }
+
+    /** Shares a photo taken at the given degrees, and checks the place on the screen and in the posted story. */
+    void sharePhotoFrom(int north, int east, String place, double lat, double lng) throws Exception {
+        Intent share = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo(null, 640, 480, north, east)));
+        NewStoryActivity a = started(NewStoryActivity.class, share.setClass(MookieApp.get(), NewStoryActivity.class));
+        runForResult(a, CropImageActivity.class);
+        assertEquals(place, text(a, R.id.txtNewStoryLocation));
+        Story story = post(a);
+        assertEquals(lat, story.getLocation().getLatitude(), 1e-6);
+        assertEquals(lng, story.getLocation().getLongitude(), 1e-6);
     }
 
     @Test
